In the financial calendar's data list, each row shows a line of previous, expected and published values. Those values are pasted straight into the text. When one is missing, which is normal for a figure that has not been released yet, the row reads "公布：null" or ends with an empty "公布：". Both look like a broken app. A missing or blank value should show a neutral "--" placeholder instead. Labels, their order and every real value, including "0", must stay exactly as they are shown now. Event rows must not change.

For adapters built with TYPE_DATA, onBindViewHolder builds the index line by concatenating three literal labels with item.getPrev_value(), item.getExpect() and item.getPublic_value(). In Java, string concatenation turns a null reference into the four characters "null". An empty string adds nothing, so the label is left with no value after it. Either way, whatever the bean holds goes onto the screen unchanged.

That is a real display bug for this data. A calendar list usually has a published value only after the release time. The expected value can also be absent for minor indicators. Take a row whose prev_value is "1.2", expect is "1.5" and public_value is null. Today it renders as "前值：1.2 预期：1.5 公布：null". If public_value is "", it renders as "前值：1.2 预期：1.5 公布：". A user cannot tell the first from a parsing failure, and the second looks truncated.

The wanted output for those two rows is "前值：1.2 预期：1.5 公布：--". A row with all three values present, say "1.2", "1.5" and "1.4", must still render exactly as "前值：1.2 预期：1.5 公布：1.4". So must a row whose published value is "0". Zero is a real reading, not a missing one.

I want the missing-value rule in one place, not written out three times inline. A small private helper, formatValue, takes a value and returns the placeholder when the value is null, or when its text is empty after trimming whitespace. Otherwise it returns the text unchanged. Only the emptiness test trims. Real values keep the exact text they have today, and the change does not quietly alter formatting it was not asked to touch.

The bean's getters probably return String, but I do not want the helper to depend on that. So formatValue takes Object and converts with String.valueOf. If a getter returns a primitive or a boxed number, autoboxing passes it in. Double.toString and Integer.toString are what concatenation already uses, so the shown text is the same either way. The call sites then compile whatever the getter types are.

I also move the line assembly out of onBindViewHolder into a private buildIndexText(item). It appends the same three labels in the same order, with the same single spaces before " 预期：" and " 公布：", and passes each value through formatValue. This keeps the bind method readable and gives the line one obvious home if the format ever changes. The labels stay as inline literals, exactly as they were.

The placeholder goes into a private static final String EMPTY_VALUE set to "--". It gets a short comment saying when it appears. Making it private matters. The public static fields TYPE_DATA and TYPE_EVENT are used by the fragment both to construct adapters and to sort incoming data by type. I leave those fields, the constructor and update untouched, so every existing caller compiles and behaves as before.

I considered blanking tvIndex, or hiding it, when all three values are missing. That would change row height and layout, which is more than the bug calls for. A line of three dashes still tells the user what kind of entry it is, so I keep the line visible. I also considered treating the literal text "null" coming from the server as missing. Nothing in this code shows the server sends that, so guessing would risk hiding real content. I leave it out.

Edge cases. A whitespace-only value such as "  " now becomes "--", where before it showed as blank space. A value with padding such as " 3.5% " is not blank, so it is returned as is, spaces included, just as it is today. For TYPE_EVENT adapters the else branch still sets tvIndex to GONE and never calls buildIndexText, so event rows are unaffected. The star image, flag loading and time formatting are not touched.

Comments have to follow the code. The class header says a data row shows "a line of previous, expected and published values". I extend that sentence to say a missing or blank value shows as "--" and not the word null. Above the new setText call I add a brief note explaining why the values go through formatValue. Without it, a later reader might restore the direct concatenation. The comment about mType and GONE remains accurate.

A test should pin down formatValue directly. Null gives "--". "" and "   " give "--". "0" gives "0". "1.2" gives "1.2", and " 3.5% " comes back unchanged. For buildIndexText, it should check the two example rows above: all values present gives the original text byte for byte, and a null published value gives the dash form. A binding test with a TYPE_EVENT adapter should confirm tvIndex is still GONE.

Nothing stored or sent over the network changes. This is purely how already-loaded values are rendered in the row. update still keeps the caller's list reference, and getItemCount still treats null as empty, so refresh and clear behave the same as now.

@@ -2,8 +2,9 @@
  * Binds a list of calendar entries into RecyclerView rows. Each row shows the entry's text, a
  * star-rating image, a country flag loaded with Glide and a formatted update time. Only when the
  * adapter is built with TYPE_DATA does a row also show a line of previous, expected and published
- * values. Callers replace the whole list through update, which redraws every row, and getItemCount
- * treats a null list as empty.
+ * values, where a value that is missing or blank shows as "--" rather than the word null. Callers
+ * replace the whole list through update, which redraws every row, and getItemCount treats a null
+ * list as empty.
  */
 package com.fentaza.dmdemo.ui.adapter;
 
@@ -29,6 +30,11 @@
 
     public static int TYPE_DATA = 1;
     public static int TYPE_EVENT = 2;
+    /**
+     * Shown in the index line in place of a previous, expected or published value that is absent or
+     * blank, for example a figure that has not been published yet.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Starts as an empty list so the item count is valid before the first update; update later
      * swaps in the caller's list reference.
@@ -71,11 +77,25 @@
         // hides the index line for every row.
         if (mType == TYPE_DATA) {
             calendarDataHolder.tvIndex.setVisibility(View.VISIBLE);
-            calendarDataHolder.tvIndex.setText("前值：" + item.getPrev_value() + " 预期：" + item.getExpect() + " 公布：" + item.getPublic_value());
+            // Missing figures are common (the published value stays empty until release), so each one
+            // goes through formatValue instead of being concatenated directly, which printed "null".
+            calendarDataHolder.tvIndex.setText(buildIndexText(item));
         } else {
             // GONE rather than INVISIBLE so the row collapses and leaves no blank space.
             calendarDataHolder.tvIndex.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the previous / expected / published line for a data row, keeping the labels and their
+     * order, with each value passed through formatValue.
+     */
+    private String buildIndexText(CalendarNewsListRsp.DataBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("前值：").append(formatValue(item.getPrev_value()));
+        builder.append(" 预期：").append(formatValue(item.getExpect()));
+        builder.append(" 公布：").append(formatValue(item.getPublic_value()));
+        return builder.toString();
     }
 
     @Override
@@ -112,6 +132,22 @@
         return res;
     }
 
+    /**
+     * Turns one index value into display text. Null, or text that is empty once surrounding
+     * whitespace is ignored, becomes EMPTY_VALUE; anything else is shown exactly as before, so null
+     * gives "--", "  " gives "--", "0" stays "0" and "1.2" stays "1.2".
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
     class CalendarDataHolder extends RecyclerView.ViewHolder {
         ImageView ivCountry, ivStar;
         TextView tvTime, tvIndex, tvContent;
